The yes/no queries on the data entities (whether the record exists, whether SEPE returned a new identifier, whether communications failed) change the map they are asking about. On a response with no ERRORES entry, asking one of these questions leaves an empty error list behind. The class relies on a putAll of a response carrying over everything it holds. A response that was only inspected can then wipe out the error codes already held by the object it is merged into. These queries should give the same answers as today but leave the map untouched.

The class keeps everything in the map itself, and the class comment explains why: a putAll with the response of a facade has to carry over the error codes, the procedencia and the local marks in one go. That only works if what is in the map is what the data layer really put there. Today that is not true.

getErrores goes through lista(this, "ERRORES"). When nothing is stored under that key, lista creates an ArrayList and puts it in the map. That is reasonable for callers that want the live list to write into, such as addError, or BeanBase when it clears the codes. But getExiste, getExisteConIdNuevo and hayErroresInfraestructuraComunicaciones also go through getErrores, only to call contains on the result. So a plain question such as "does this employer exist?" inserts an ERRORES entry.

Take a concrete case. There is a fresh InfoEpl with nothing in it. Today getExiste() returns true, and afterwards the map has size 1, holding ERRORES mapped to an empty list. If that object is then merged with putAll into another InfoEpl whose ERRORES holds "NO_EXISTE_EPL", the target's list is replaced by the empty one. The target now claims to exist. With the fix, getExiste() still returns true, the source map stays empty, and the putAll leaves the target's "NO_EXISTE_EPL" in place.

The same happens with hayErroresInfraestructuraComunicaciones, which calls getErrores twice. Checking for a communications failure before merging a response is exactly what a bean would do. Since these are bean-style getters, any property read, for example from a page or a debugger, also adds the key. Reading isEmpty or size on the entity then gives a different answer depending on whether someone asked a question first.

I want the queries to read without creating. I will add one private helper that looks up ERRORES with a plain get, casts it to List as lista already does, and answers false when there is no list. The three queries will use it. getExiste keeps its meaning: it is false only when the "NO_EXISTE_" code of the entity is present, so with no list it is true, as now. getExisteConIdNuevo and the infrastructure check are false with no list, also as now. Only the side effect goes away.

I considered changing lista itself so it stops creating the list. That would break InfoList and InfoError, which call InfoDatos.lista to get a live list and add to it. It would also break the documented contract of getErrores, which BeanBase relies on when it clears the codes through the returned list. Another option is to have the queries remove an empty list they created afterwards. That is clumsy, and it cannot tell a list it created from an empty one the data layer stored on purpose. A read-only helper is the narrow fix.

getExisteLocal and getActivada already read with get and do not create anything, so they stay as they are. The helper keeps the same cast as lista. If something other than a List is stored under ERRORES, the result is a ClassCastException either way, so that behaviour does not change. An explicit setErrores(null) leaves a null value under the key. The helper treats that as no errors, which is the same answer getErrores would give after replacing it with an empty list, but without rewriting the entry.

The comments need to follow. The class comment should say that the queries do not write to the map and that only getErrores and addError create the list. The comment on getErrores should say that it is meant for callers who are going to write into the list, so a later maintainer does not route a new query through it again.

A test should pin down the following. A fresh entity of each subclass still answers true for getExiste and false for getExisteConIdNuevo and hayErroresInfraestructuraComunicaciones, and its map is still empty afterwards. With "NO_EXISTE_DEM" in the errors of an InfoDem, getExiste is false. With "TUXEDO DESACTIVADO", the infrastructure check is true. The putAll scenario above should keep the target's codes. It is also worth checking that getErrores and addError still create and share the live list, so the BeanBase paths that add a code or clear the list keep working.

@@ -11,6 +11,10 @@
  * Todo lo que la capa de datos devuelve va en el propio mapa, para que un putAll con la respuesta
  * de una fachada lo traslade entero: los codigos de error bajo ERRORES, la procedencia bajo
  * PROCEDENCIA y las marcas EXISTE_LOCAL y CONFIDENCIALIDAD ("S") que ponen los beans locales.
+ * <br>
+ * Por eso las consultas (getExiste, getExisteConIdNuevo, hayErroresInfraestructuraComunicaciones)
+ * no escriben en el mapa: solo getErrores y addError crean la lista de ERRORES. Si una consulta la
+ * crease vacia, un putAll posterior borraria los errores del mapa destino.
  */
 public abstract class InfoDatos extends HashMap {
 
@@ -23,6 +27,9 @@
 
   /**
    * Lista viva de codigos de error; se crea vacia la primera vez.
+   * <br>
+   * Es para quien va a escribir en ella. Para preguntar por un codigo usar tieneError, que no
+   * modifica el mapa.
    */
   public List getErrores() {
     return lista(this, "ERRORES");
@@ -48,6 +55,14 @@
     getErrores().add(codigo);
   }
 
+  /**
+   * Consulta los codigos de error sin tocar el mapa: si no hay lista bajo ERRORES, no hay errores.
+   */
+  private boolean tieneError(String codigo) {
+    List errores = (List) get("ERRORES");
+    return errores != null && errores.contains(codigo);
+  }
+
   public String getProcedencia() {
     return (String) get("PROCEDENCIA");
   }
@@ -58,16 +73,18 @@
 
   /**
    * Falso solo cuando los errores contienen el "no existe" de la entidad (NO_EXISTE_EPL, ...).
+   * No crea la lista de errores si no la hay.
    */
   public boolean getExiste() {
-    return !getErrores().contains("NO_EXISTE_" + getEntidad());
+    return !tieneError("NO_EXISTE_" + getEntidad());
   }
 
   /**
    * SEPE ha contestado con un identificador nuevo (IDENTIFICADOR_NUEVO_EPL, ...).
+   * No crea la lista de errores si no la hay.
    */
   public boolean getExisteConIdNuevo() {
-    return getErrores().contains("IDENTIFICADOR_NUEVO_" + getEntidad());
+    return tieneError("IDENTIFICADOR_NUEVO_" + getEntidad());
   }
 
   public boolean getExisteLocal() {
@@ -84,8 +101,9 @@
 
   /**
    * Fallo de las comunicaciones con SEPE.
+   * No crea la lista de errores si no la hay.
    */
   public boolean hayErroresInfraestructuraComunicaciones() {
-    return getErrores().contains("ERROR GENERAL REMOTO") || getErrores().contains("TUXEDO DESACTIVADO");
+    return tieneError("ERROR GENERAL REMOTO") || tieneError("TUXEDO DESACTIVADO");
   }
 }
